A department's creation time can be changed behind its back. The stored Date is shared with whoever passed it in and with everyone who reads it, so changing that Date elsewhere silently rewrites the department's creation time. The creation time should be fixed once it is set. Callers that read a Timestamp from the database should still get a Timestamp with the same value.

Today setCreate_time stores the caller's Date reference directly, and getCreate_time hands back that same reference. The field comment admits this: mutating the returned Date changes the department. The same is true in the other direction. If a caller keeps the Date it passed to the setter and later calls setTime on it, the department's creation time moves too. Date is mutable, so this aliasing is the whole cause. The String fields don't have the problem because String is immutable. create_time is the only field where "stores or returns unchanged" leaks shared state.

The fix is to copy on the way in and on the way out. I could build a new Date from getTime(), but that would change what callers get today. The DAO fills the field with rs.getTimestamp, so the stored object is really a java.sql.Timestamp. new Date(t.getTime()) would turn it into a plain Date and drop the nanoseconds. Cloning keeps both. Date.clone is a field-by-field copy, so a Timestamp clones into a Timestamp with its nanos field intact, and a plain Date clones into a plain Date. A cast back to Date keeps the declared types of both accessors unchanged.

Changing the field and its accessors to a long or to an immutable time type would break MDepartmentDao, which passes a Timestamp to setCreate_time. It could also affect serialized forms. Copying keeps the signatures and the Serializable layout exactly as they are.

Null still has to pass through. The field starts null, and a caller may clear it, so both accessors return or store null when given null rather than calling clone on it. Beyond the accessors, the field comment has to be rewritten, since it currently promises the aliasing behaviour. The class header also says every accessor stores or returns its value unchanged, which is no longer literally true for create_time, so that sentence needs amending too. MDepartmentEh inherits the accessors. It probably does not touch the field directly, since the field is private.

For example, suppose a caller sets a Date d whose time is 0, then calls d.setTime(1000). Today getCreate_time().getTime() yields 1000. With the copies it yields 0. Likewise, calling getCreate_time().setTime(5000) today makes every later read return 5000. With the copies, later reads still return 0. For a Timestamp with 123 nanoseconds set through the setter, the getter returns a Timestamp whose getNanos() is 123, the same as now. A test should pin down these three points: external mutation of the argument does not leak in, mutation of the result does not leak back, and Timestamp type and nanos survive the copy. It should also check that null round-trips as null.

@@ -2,7 +2,8 @@
  * Describes a department with its own id, name, code, url and description, the base hospital it
  * sits in (id and name), a base_hospital_depart_id, a base medical department (id and name), the
  * hospital's province, city and level, and a creation time. Every field is a String except
- * create_time, and each accessor stores or returns its value unchanged.
+ * create_time. The String accessors store or return their value unchanged; create_time is copied
+ * on the way in and on the way out.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
@@ -34,8 +35,9 @@
 	 */
 	private String hospital_level;
 	/**
-	 * create_time stays null until set, and getCreate_time returns that same Date object, so
-	 * mutating the result changes this department.
+	 * create_time stays null until set. setCreate_time and getCreate_time each work on a copy of the
+	 * Date, so mutating the argument or the result leaves this department unchanged. A Timestamp
+	 * keeps its runtime type and nanoseconds through the copy.
 	 */
 	private Date create_time;
 
@@ -144,10 +146,17 @@
 	}
 
 	public Date getCreate_time() {
-		return create_time;
+		if (create_time == null) {
+			return null;
+		}
+		return (Date) create_time.clone();
 	}
 
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		if (create_time == null) {
+			this.create_time = null;
+			return;
+		}
+		this.create_time = (Date) create_time.clone();
 	}
 }
